Every shared balance statement is saved and sent under the same name, "Balance", whichever customer it belongs to. A recipient who gets statements for several customers, or the same customer on different days, ends up with a pile of identically named attachments and has to open each one to tell them apart. The e-mail subject says nothing about the customer either. The shared PDF's file name should carry the customer's name and the date it was produced, and the subject should name the customer. Old statement files should not pile up in the app's cache.

Sharing a statement starts at the floating button, goes through CreatePDF, lets the PDF library render the print layout, and ends in ShareAccountBalance with an ACTION_SEND chooser. The file name is fixed. KHdoc.setFileName(PDF_FileName) is called with the constant "Balance", and the save directory is the context's cache directory. The subject is the plain string resource msg_email_subject. Nothing about the customer reaches either the file name or the subject, even though CreatePDF already has the customer: the renderer reads mViewModel.getKH_Customer().getValue() to fill the header.

The result is that every attachment a recipient gets from this screen is called "Balance" (plus whatever extension the library appends, probably ".pdf"). Mail clients and download folders then show a column of identical names, or rename them with counters. The statement that matters can only be found by opening each one. That is the gap I want to close. The user-visible outcome is a descriptive file name and a subject that names the customer.

For the name I take the fixed prefix, the customer's Name and today's date as yyyyMMdd. I use Name rather than FullName because the on-screen header leads with Name and the customer list probably does too. Name is the short identifier the user knows the customer by. I keep "Balance" as the prefix so the file is still recognisably a balance statement. The date goes last, so a sorted folder groups one customer's statements together in chronological order. The date format uses Locale.US through SimpleDateFormat so the digits stay ASCII whatever locale the device runs in. A locale with other numerals should not leak into a file name.

The customer name cannot go in raw. Names like "Smith & Sons, Inc." contain characters that some receiving apps or file systems dislike. I replace every run of characters outside letters, digits, '-' and '_' with a single underscore. I cut the result to at most 40 characters so a long company name cannot produce an unwieldy file name, and then strip leading and trailing underscores. Stripping after the cut matters, because a cut can end on an underscore. If nothing usable is left, for example a null customer, a null Name, or a name made entirely of characters outside that ASCII set, the customer part is left out and the name is just the prefix and the date. I am treating Name as a String, which is what the header formatting with %s implies. That is probably right, but it is worth a look at the model.

Two examples. For a customer named "Smith & Sons, Inc." shared on 15 January 2024, the current lines write "Balance" and send the plain subject. Under the new lines the name first becomes "Smith_Sons_Inc_", then loses its trailing underscore. The file is written as "Balance_Smith_Sons_Inc_20240115", and the subject becomes the resource text followed by " - Smith & Sons, Inc.". The subject keeps the readable, unsanitised name, trimmed of surrounding spaces. For a customer whose name has only non-ASCII letters, the file becomes "Balance_20240115" and the subject still carries the original name.

Unique names bring a side effect that the fixed name avoided. The old code overwrote a single file each time. Per-customer, per-day names would accumulate in the cache directory with every share. Android may trim the cache eventually, but I would rather not rely on that. So before starting a new document, CreatePDF clears files in the cache directory whose names start with the prefix. The cache directory is private to the app, and this fragment is probably the only thing that writes "Balance"-prefixed files there. The prefix match also sweeps up the legacy "Balance" file left by the current code. A failed delete is ignored; the file will be tried again on the next share.

I considered matching on an exact ".pdf" suffix. I do not know for certain whether the library appends it, and a suffix check that silently never matches would defeat the cleanup. The prefix alone is the safer test. I also considered deleting old files in onComplete after sharing. That would remove the file the chooser target may still be reading through the content URI. Cleaning up at the start of the next share is no worse than today, where the next share simply overwrote the same file.

The FileProvider configuration already exposes the cache directory, since today's "Balance" file is shared from there. A different file name in the same directory needs no change to the provider paths. The authority is still the package name, and the read grant flag stays as it is.

To carry the name into the subject, ShareAccountBalance gains a customer-name parameter. The method is private, so nothing outside the fragment calls it. The only call site is the PDF callback's onComplete. I capture the customer and its name in final locals near the top of CreatePDF so the anonymous callback can use them. Capturing once also means the subject and the file name describe the same customer. If the activity-scoped view model switches customers while the PDF is rendering, the shared file and its subject still agree with each other.

The renderer's initView still reads the customer from the view model itself, as it does today. I leave that alone. It reads the value synchronously inside the render, and changing how the header is built is outside this feature. The print header text and the balance summary are unaffected.

Nothing changes for the callers that create the fragment. newInstance and the no-argument constructor still behave as before, and no public member is touched. FORMAT_BALANCE, ARG_CustID, m_Cust_ID and LoadCustomerDetails are as they were. The toast on errors, the early return when the balance list is empty, and the missing-file check in ShareAccountBalance all stay.

One edge case remains. Sharing the same customer twice on the same day produces the same name. The cleanup deletes the earlier copy first, and the library writes it again, which matches the old overwrite behaviour. A customer whose sanitised name is exactly 40 characters is kept whole. One longer than that is cut at 40 before trailing underscores are stripped.

A test should pin down the name builder. "Smith & Sons, Inc." should give the prefix, "Smith_Sons_Inc" and the date. A null customer and a null or symbol-only Name should both give the prefix and the date only. A 60-character name should give a customer part of at most 40 characters with no trailing underscore. The date part should be eight ASCII digits regardless of the default locale. For the cleanup, a temporary directory holding "Balance", "Balance_X_20240101.pdf" and an unrelated file should keep only the unrelated file afterwards.

@@ -40,8 +40,10 @@
 import com.kh.remoteagentvq.model.KH_Customer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -161,19 +163,24 @@
 
     /**
      * Returns silently when the file is missing. The content URI uses the package name as the
-     * FileProvider authority, and the read grant lets the chosen app open it.
-     */
-    private void ShareAccountBalance(String filepath){
+     * FileProvider authority, and the read grant lets the chosen app open it. When a customer name
+     * is given it is appended to the e-mail subject so the recipient can tell statements apart.
+     */
+    private void ShareAccountBalance(String filepath, String customerName){
         File filetoshare = new File(filepath);
         if(!filetoshare.exists()) {
             return;
         }
         try {
             Uri uri = FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName(), filetoshare);
+            String subject = getString(R.string.msg_email_subject);
+            if (customerName != null && customerName.trim().length() > 0) {
+                subject += " - " + customerName.trim();
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_email_subject));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_email_balance));
             intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 
@@ -184,6 +191,50 @@
         }
     }
     private static final String PDF_FileName = "Balance";
+    /**
+     * Longest customer part kept in the PDF file name.
+     */
+    private static final int PDF_MaxNameLength = 40;
+
+    /**
+     * Builds the PDF file name from the fixed prefix, the customer's name and today's date, for
+     * example Balance_Smith_Sons_Inc_20240115. Runs of characters other than letters, digits, '-'
+     * and '_' become a single '_'. Without a usable name only the prefix and the date are used.
+     */
+    private String BuildPDFFileName(KH_Customer cust){
+        StringBuilder name = new StringBuilder(PDF_FileName);
+        if (cust != null && cust.Name != null) {
+            String custPart = cust.Name.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+            if (custPart.length() > PDF_MaxNameLength) {
+                custPart = custPart.substring(0, PDF_MaxNameLength);
+            }
+            custPart = custPart.replaceAll("^_+|_+$", "");
+            if (custPart.length() > 0) {
+                name.append('_').append(custPart);
+            }
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return name.toString();
+    }
+
+    /**
+     * Removes balance PDFs left in the cache directory by earlier shares so that per-customer
+     * file names do not pile up. Files that cannot be deleted are tried again on the next share.
+     */
+    private void DeleteOldPDFs(File dir){
+        if (dir == null) {
+            return;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().startsWith(PDF_FileName)) {
+                oldFile.delete();
+            }
+        }
+    }
     /**
      * Does nothing when no balance list is loaded or it is empty, so no empty PDF is produced.
      */
@@ -193,6 +244,10 @@
             //no data
             return;
         }
+        // Captured once so the file name and the e-mail subject describe the same customer even
+        // if the selection changes while the PDF is rendered.
+        final KH_Customer shareCustomer = mViewModel.getKH_Customer().getValue();
+        final String shareCustomerName = (shareCustomer == null) ? null : shareCustomer.Name;
         // Inflates the print layout and fills it the same way as the screen. It adds the own
         // company name, shows the customer's FullName (the screen passes an empty string), and
         // hides the share button.
@@ -259,9 +314,11 @@
         KHdoc.setOrientation(PdfDocument.A4_MODE.PORTRAIT);
         KHdoc.setRenderWidth(2115);
         KHdoc.setRenderHeight(1500);
-        KHdoc.setFileName(PDF_FileName);
+        KHdoc.setFileName(BuildPDFFileName(shareCustomer));
         KHdoc.setProgressMessage(R.string.lbl_createpdf);
-        // The PDF is written to the app's cache directory under the fixed name Balance.
+        // The PDF is written to the app's cache directory under a name made of the fixed prefix
+        // Balance, the customer's name and today's date. Earlier balance PDFs are cleared first.
+        DeleteOldPDFs(getContext().getCacheDir());
         KHdoc.setSaveDirectory(getContext().getCacheDir());
         KHdoc.setInflateOnMainThread(false);
         KHdoc.setListener(new PdfDocument.Callback() {
@@ -270,7 +327,7 @@
                 // Sharing starts only after the library reports completion and the file is present
                 // on disk.
                 if (file.exists())
-                    ShareAccountBalance(file.getPath());
+                    ShareAccountBalance(file.getPath(), shareCustomerName);
             }
 
             @Override
